The constants define CR LF as the line ending and "||" as the coded form of a line break inside a value. Nothing in this class applies that coding, though. A value with a lone LF or CR can still reach a record as a raw line break, which breaks the line-based layout. The class should offer one encoding and decoding that covers every kind of line break.

The class fixes NEWLINE as "\r\n" and CODED_NEWLINE as "||", and it warns that the regex form needs escaping. It does not say how a value's own line breaks are supposed to become the coded form. Each writer probably does that replacement itself. The obvious way is to replace NEWLINE with CODED_NEWLINE, but that only catches CR LF pairs. Text typed on another platform, or pasted into a memo or note, often has bare "\n" or bare "\r". Those would stay raw inside a field and end the record early when it is read back line by line. For example, "a\nb\r\nc" comes out as "a\nb||c" with a plain NEWLINE replacement. A reader that splits on line endings then sees two records.

I want the coding to live next to the constants that define it, so every writer and reader uses the same rule. Encoding first turns CR LF pairs into CODED_NEWLINE, then turns any remaining CR into LF, then turns each LF into CODED_NEWLINE. The order matters. Doing the lone-CR step first would turn one CR LF into two breaks. Decoding turns each CODED_NEWLINE back into NEWLINE. Both directions use String.replace with the literal CODED_NEWLINE rather than CODED_NEWLINE_REGEX, which is exactly what the existing comment recommends. That avoids the empty-match trap entirely.

With the new rule, "a\nb\r\nc" becomes "a||b||c", and decoding gives "a\r\nb\r\nc". A lone "x\ry" becomes "x||y". LF followed by CR is not a pair, so "\n\r" becomes "||||", two breaks, which is what it is. A remaining limit is that a value containing a literal "|" right before a line break, such as "a|\nb", encodes to "a|||b". That decodes as "a\r\n|b" because of the stored format itself. Fixing that would mean changing the format, which I am leaving alone.

The CODED_NEWLINE constant gets a comment saying which breaks count when coding. No existing constant value changes, so files already written read the same. Tests should pin down the three break kinds, the CR LF ordering case, and a round trip that always yields CR LF.

@@ -26,6 +26,10 @@
 	 */
 	public static final String NEWLINE = "\r\n";
 	
+	/**
+	 * The coded form of a line break inside a value. When coding, CR LF, a lone LF and a lone CR
+	 * each count as one line break; decoding always yields NEWLINE.
+	 */
 	public static final String CODED_NEWLINE = "||";
 	/**
 	 * Use this with replaceAll or split and CODED_NEWLINE with String.replace: unescaped, each |
@@ -209,5 +213,20 @@
 	
 	public static final String PARAM_IDXTEXT	= "IDXTEXT";
 	public static final String PARAM_IXDTEXT	= "IXDTEXT";
+
+	/**
+	 * Codes every line break in value as CODED_NEWLINE, whether it is written as CR LF, a lone LF
+	 * or a lone CR, so no raw line break can end up inside a field.
+	 */
+	public static String encodeNewlines(String value) {
+		return value.replace(NEWLINE, CODED_NEWLINE).replace('\r', '\n').replace("\n", CODED_NEWLINE);
+	}
+
+	/**
+	 * Turns each CODED_NEWLINE in value back into NEWLINE.
+	 */
+	public static String decodeNewlines(String value) {
+		return value.replace(CODED_NEWLINE, NEWLINE);
+	}
 	
 }
